A partner invoice carries the amount due, currency, invoice number and merchant name, yet it cannot say whether a given payment belongs to it. Every screen or service that pairs payments with invoices has to compare those values itself, and can easily trip over amount scale, punctuation in references or one invoice number sitting inside another. Given a payment's positive amount, currency and reference text, an invoice should report how strongly it fits, in ordered grades from no match to strong, with part payments recognised. Existing getters, construction and equality must behave as they do today.

The class belongs to a package about invoice matching, but nothing in it matches anything. It hands out amountTotal, currencyCode, invoiceNumber and merchant through plain getters and leaves the question of whether a payment fits to whoever holds the invoice. The merchant does the same with its name. Everything needed for the answer already lives in this object, so I want the answer to live here too.

Leaving it to callers is risky because the naive comparisons go wrong quietly. Amounts are BigDecimal, and equals on BigDecimal takes scale into account, so a payment of 250.0 is not equal to an amount due of 250.00. References are free text: an invoice numbered INV-0012 may be quoted as "inv 0012" or "INV0012", and a simple contains misses both. The same contains finds INV-001 inside INV-0012, which is worse, because it points at the wrong invoice.

I settle on one public method, matchPayment, which takes the paid amount, the paid currency code and the reference. It returns a PaymentMatch with four grades: NONE, POSSIBLE, LIKELY and STRONG. They are declared from weakest to strongest, so the natural order of the enum lets a caller sort candidates or take the best one without a table of its own.

A plain boolean is the obvious alternative, and I reject it. An exact amount with no useful reference is a hint, while an exact amount with the invoice number quoted is close to proof, and a boolean flattens the two. A numeric score goes too far the other way: it invites thresholds scattered through callers and suggests a precision that this evidence does not have.

Currency and amount act as gates before any text is read. A different currency gives NONE, since I have no safe basis for converting: the meaning of the stored rate, and which way round it applies, would have to be checked first. The codes are compared without regard to case. An invoice with no currency code also gives NONE, because guessing that the currencies agree is the less honest failure.

For the amount, hasRoomFor asks that the payment is above zero and no larger than amountDue, using compareTo so that scale is irrelevant. If nothing is due, no positive payment can pass, so paid invoices drop out without a separate check. I compare with amountDue and not amountTotal on purpose: after an earlier part payment, the figure that the next payment should meet is what is left. An overpayment yields NONE; suggesting it would mean deciding what happens to the excess, which is another question.

Past the gates, the evidence is graded. A quoted invoice number gives STRONG when the payment clears the amount due and LIKELY when it covers only part of it. A merchant name in the reference, without the number, gives LIKELY for a clearing amount and POSSIBLE for a part payment. With neither in the text, a clearing amount is still POSSIBLE, and a smaller one is NONE, because any small payment would otherwise fit every large invoice.

The text test is shared by the number and the name through a static helper, mentions. It breaks the wanted text into runs of letters and digits and builds a case-insensitive pattern that allows any punctuation, spaces or nothing between those runs. The match must not touch another letter or digit on either side. Since the runs hold only letters and digits, they can go into the pattern without escaping.

Take an invoice with 250.00 due in AUD, numbered INV-0012. Today a caller gets these pieces from the getters and must decide for itself; equals between 250.0 and 250.00 says false, and "Payment inv0012".contains("INV-0012") says false as well, so a correct payment looks unrelated. With the new method, a payment of 250.0 in "aud" with that reference gives STRONG. A payment of 100.00 with the same reference gives LIKELY.

Now take a second invoice numbered INV-001, also with 250.00 due in AUD, and the same payment of 250.0. The pattern finds INV, then 001, but in "inv0012" the character after 001 is the digit 2, so the number is not considered quoted. Unless the merchant is named, the grade is POSSIBLE on the strength of the amount alone, and the INV-0012 invoice sorts above it. That ordering is exactly what someone picking from a list needs.

Some inputs deserve care. A null reference is normal for a payment and simply counts as no textual evidence. A null number or name, or one made only of punctuation, never counts as quoted; without that rule an empty pattern would match everything. A null merchant is skipped. A very short number such as 7 can still be hit by an unrelated 7 in the text, which I accept because the amount and currency have to agree as well. A merchant called "Nuts & Bolts" is found in "NUTS BOLTS" but not in "NUTS AND BOLTS", and I prefer that miss to fuzzy matching.

The sign of the amount needs a stated rule. Invoices come as receivables and payables, and a bank feed may well mark outgoing money as negative. I do not know the convention of every source, so the method asks for a positive figure and says so in its comment. Choosing invoices of the right type for the direction of the money stays with the caller, which knows which way it went.

Compatibility is straightforward. The constructor and getters keep their signatures, and the mapper that builds invoices and the screens that read numbers, names and balances carry on as before. I add no instance field, so a record that holds an invoice gains no extra state. The helpers stay private and only matchPayment and its enum are public. The header comment says that amounts and names play no part, which is about identity, so I make that explicit and mention matching beside it.

Tests should pin the whole grade table: number, name or neither, each with a clearing and a partial amount. Beyond that I want cases for 250.0 against 250.00, an amount one cent over the due figure, a zero and a negative amount, an invoice with nothing due, and a different currency. For the text, the useful ones are INV-0012 quoted with a space, run together and in lower case, INV-001 against a reference quoting INV-0012, a null reference, and a number consisting only of dashes. One more assertion should hold the enum order, since callers will sort by it.

@@ -2,7 +2,8 @@
  * Represents an invoice from a partner together with its issuing merchant, held in final fields
  * that are set once by the constructor. Identity rests on ids alone. For an invoice, equals and
  * hashCode read only invoiceId. For the nested merchant, they read only merchantId. Amounts, dates
- * and names play no part.
+ * and names play no part in identity. The amount due, currency, invoice number and merchant name do
+ * decide how well a payment fits an invoice, which matchPayment answers.
  */
 package au.com.norrafen.accountssdk.domain.invoicematching;
 
@@ -10,8 +11,28 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PartnerInvoice {
+    private static final String WORD_SEPARATOR = "[^\\p{L}\\p{N}]";
+    private static final String NOT_AFTER_WORD = "(?<![\\p{L}\\p{N}])";
+    private static final String NOT_BEFORE_WORD = "(?![\\p{L}\\p{N}])";
+
+    /**
+     * How strongly a payment fits an invoice. Declared from weakest to strongest, so the natural
+     * order can be used to rank invoices for one payment.
+     */
+    public enum PaymentMatch {
+        /** Wrong currency, an amount that cannot belong here, or a part payment without any link. */
+        NONE,
+        /** Either the amount due is met or the merchant is named, but not both. */
+        POSSIBLE,
+        /** The amount due is met and the merchant named, or a part payment quotes the number. */
+        LIKELY,
+        /** The amount due is met and the invoice number is quoted. */
+        STRONG
+    }
+
     private final Date dueDate;
     private final BigDecimal amountDue;
     private final BigDecimal amountPaid;
@@ -57,6 +78,16 @@
         return amountTotal;
     }
 
+    /**
+     * A payment can belong here only up to the amount still due. Compares by value, so 250.0 and
+     * 250.00 are the same amount.
+     */
+    private boolean hasRoomFor(BigDecimal paidAmount) {
+        return amountDue != null && paidAmount != null
+                && paidAmount.signum() > 0
+                && paidAmount.compareTo(amountDue) <= 0;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -73,6 +104,10 @@
         return invoiceNumber;
     }
 
+    private boolean isNumberQuotedIn(String reference) {
+        return mentions(reference, invoiceNumber);
+    }
+
     public String getInvoiceId() {
         return invoiceId;
     }
@@ -83,6 +118,58 @@
 
     public PartnerMerchant getMerchant() {
         return merchant;
+    }
+
+    /**
+     * Tells how strongly a payment fits this invoice. The amount is a positive figure for either
+     * invoice type; picking invoices for the direction of the money is up to the caller. The
+     * reference is the free text that came with the payment and may be null.
+     */
+    public PaymentMatch matchPayment(BigDecimal paidAmount, String paidCurrencyCode, String reference) {
+        boolean sameCurrency = currencyCode != null && currencyCode.equalsIgnoreCase(paidCurrencyCode);
+
+        if (!sameCurrency || !hasRoomFor(paidAmount)) {
+            return PaymentMatch.NONE;
+        }
+
+        boolean clearsAmountDue = paidAmount.compareTo(amountDue) == 0;
+
+        if (isNumberQuotedIn(reference)) {
+            return clearsAmountDue ? PaymentMatch.STRONG : PaymentMatch.LIKELY;
+        }
+
+        if (merchant != null && merchant.isNamedIn(reference)) {
+            return clearsAmountDue ? PaymentMatch.LIKELY : PaymentMatch.POSSIBLE;
+        }
+
+        return clearsAmountDue ? PaymentMatch.POSSIBLE : PaymentMatch.NONE;
+    }
+
+    /**
+     * Looks for the wanted text in a reference, ignoring case and whatever punctuation or spacing
+     * separates its words. It must stand on its own, so INV-001 is not found in INV-0012.
+     */
+    private static boolean mentions(String reference, String wanted) {
+        if (reference == null || wanted == null) {
+            return false;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : wanted.split(WORD_SEPARATOR + "+")) {
+            if (!word.isEmpty()) {
+                // Words hold only letters and digits, so they need no escaping
+                regex.append(regex.length() == 0 ? NOT_AFTER_WORD : WORD_SEPARATOR + "*").append(word);
+            }
+        }
+
+        if (regex.length() == 0) {
+            return false;
+        }
+
+        regex.append(NOT_BEFORE_WORD);
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(reference)
+                .find();
     }
 
     /**
@@ -134,6 +221,10 @@
 
         public String getName() {
             return name;
+        }
+
+        private boolean isNamedIn(String reference) {
+            return mentions(reference, name);
         }
 
         /**
